The login arguments class promises defaults for missing values: returnDestinationId is 0, isForce is false and accountUi is null. Only fromBundle honours that promise. The getters unbox whatever the map holds, so an instance whose map lacks a key, or holds null for it, throws NullPointerException from isForce() or getReturnDestinationId(). That includes a freshly constructed one. The same failure hits equals, hashCode and toString, even though equals already checks for absent keys. A missing argument should read as the same default everywhere, not only after going through a Bundle.

The class keeps the three login arguments in a public raw HashMap. fromBundle always stores something under each key: bundle.getInt with 0, bundle.getBoolean with false, and whatever getParcelable returns for accountUi. The getters do not check the map. isForce() casts the stored value to Boolean and getReturnDestinationId() casts it to Integer, and both unbox. A null from the map makes that unboxing throw. The comment inside isForce() even admits this: it says unboxing needs the key present and non-null, "which fromBundle ensures". Nothing else ensures it, because the class has a public no-argument constructor and the map itself is public.

The flaw shows most clearly in equals. It compares containsKey for every key, so it is clearly written for maps where a key might be absent. Right after each containsKey check it calls getReturnDestinationId() and isForce() on both sides. If both instances lack returnDestinationId, the containsKey comparison passes and the next call throws. hashCode and toString go through the same getters and fail the same way. toString failing turns a debug print or a log line into a crash.

The cause is that the defaults live only in fromBundle. The getters never learned them. I want the literal defaults in one place, shared by fromBundle and the getters. So I introduce two private constants, DEFAULT_RETURN_DESTINATION_ID at 0 and DEFAULT_IS_FORCE at false, and pass them to bundle.getInt and bundle.getBoolean. What fromBundle produces does not change. The getters read the raw value into an Object and return the constant when it is null, and otherwise cast and unbox as before. accountUi already behaves this way, because casting null to AccountUi is fine. There I only add a comment saying null is its default, matching what fromBundle stores.

I considered making the constructor private, or having it pre-fill the map with defaults. The constructor is public, and other code could probably build an instance and fill the map itself. Pre-filling would also change what containsKey reports for such instances, and equals depends on that. Handling the default at read time keeps every key set as it is today and removes only the crash.

As a result, equals now treats absence in a precise way. Two instances that both lack a key compare their defaults and can be equal. An instance lacking isForce and one holding false still differ, because their containsKey results differ. That is the current rule in the equals comment, so I keep it and expand the comment to say that absent keys read as their defaults. Then nobody takes it for a contradiction. I also extend the class header comment so that the fallback is part of the class's stated contract.

Example: new LoginFragmentArgs() with an empty map. Today isForce() throws NullPointerException, and so do hashCode(), toString() and equals against another empty instance. With the change, isForce() gives false and getReturnDestinationId() gives 0. hashCode() is ((0 + 31) * 31 + 0) * 31 + 0 = 29791. toString() gives "LoginFragmentArgs{returnDestinationId=0, isForce=false, accountUi=null}", and two empty instances are equal.

Second example: arguments.put("isForce", null) on an instance from fromBundle. Today isForce() throws. Afterwards it returns false. An instance from a bundle with isForce true still returns true, as before. The Kotlin login fragment reads safeArgs.isForce after fromBundle, so it gets exactly what it gets now.

There are edge cases I leave alone on purpose. A value of the wrong type still fails with ClassCastException. That is a different mistake from a missing value, and hiding it behind a default would mask real misuse. The hashCode example in the comment stays correct, because it relies only on values that fromBundle stores.

A test should pin down four things. An empty instance reads 0, false and null. Two empty instances are equal and share the hashCode 29791. An empty instance is not equal to fromBundle of an empty Bundle, because the key sets differ. A null stored under isForce or returnDestinationId reads as the default, not a crash. It should also confirm that fromBundle on an empty Bundle still yields 0, false and null.

@@ -1,6 +1,8 @@
 /*
  * Holds the login screen's arguments in a map, which fromBundle fills from a Bundle and which are
- * compared by value.
+ * compared by value. The getters fall back to the same defaults fromBundle uses when a key is
+ * missing or holds null, so an instance that was never filled from a Bundle can still be read,
+ * compared, hashed and printed.
  */
 package app.ui.binding2;
 
@@ -11,6 +13,11 @@
 import java.util.HashMap;
 
 public final class LoginFragmentArgs {
+    // Defaults shared by fromBundle and the getters, so a missing argument reads the same way
+    // whether or not it went through a Bundle.
+    private static final int DEFAULT_RETURN_DESTINATION_ID = 0;
+    private static final boolean DEFAULT_IS_FORCE = false;
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -22,25 +29,31 @@
         // The class loader must be set before getParcelable so that AccountUi can be rebuilt from
         // the bundle.
         bundle.setClassLoader(LoginFragmentArgs.class.getClassLoader());
-        args.arguments.put("returnDestinationId", bundle.getInt("returnDestinationId", 0));
-        args.arguments.put("isForce", bundle.getBoolean("isForce", false));
+        args.arguments.put("returnDestinationId", bundle.getInt("returnDestinationId", DEFAULT_RETURN_DESTINATION_ID));
+        args.arguments.put("isForce", bundle.getBoolean("isForce", DEFAULT_IS_FORCE));
         // getParcelable returns null for a missing key, so accountUi may be null.
         args.arguments.put("accountUi", (AccountUi) bundle.getParcelable("accountUi"));
         return args;
     }
 
     public final AccountUi getAccountUi() {
+        // A missing accountUi reads as null, which is also what fromBundle stores when the Bundle
+        // lacks it.
         return (AccountUi) this.arguments.get("accountUi");
     }
 
     public final boolean isForce() {
-        // Unboxing needs isForce present and non-null, which fromBundle ensures by always storing
-        // a default.
-        return (Boolean) this.arguments.get("isForce");
+        // A missing or null isForce reads as DEFAULT_IS_FORCE instead of failing to unbox, the
+        // same value fromBundle stores when the Bundle lacks the key.
+        Object value = this.arguments.get("isForce");
+        return value != null ? (Boolean) value : DEFAULT_IS_FORCE;
     }
 
     public final int getReturnDestinationId() {
-        return (Integer) this.arguments.get("returnDestinationId");
+        // A missing or null returnDestinationId reads as DEFAULT_RETURN_DESTINATION_ID, matching
+        // fromBundle.
+        Object value = this.arguments.get("returnDestinationId");
+        return value != null ? (Integer) value : DEFAULT_RETURN_DESTINATION_ID;
     }
 
     @Override
@@ -53,7 +66,9 @@
         }
         LoginFragmentArgs that = (LoginFragmentArgs) o;
         // Two instances are equal only when both maps agree on which keys exist and on their
-        // values. accountUi is compared with equals below, and two nulls count as equal.
+        // values. A key absent from both maps compares as its default, but a map lacking a key
+        // never equals one that holds it, even when it holds the default. accountUi is compared
+        // with equals below, and two nulls count as equal.
         if (this.arguments.containsKey("returnDestinationId") != that.arguments.containsKey("returnDestinationId") || getReturnDestinationId() != that.getReturnDestinationId() || this.arguments.containsKey("isForce") != that.arguments.containsKey("isForce") || isForce() != that.isForce() || this.arguments.containsKey("accountUi") != that.arguments.containsKey("accountUi")) {
             return false;
         }
